Every test here covers a single recording and then stops. Nothing checks that the app can record again in the same session after any of the ways a recording ends: a stop click, the notification's Stop action, the limit being reached, the projection ending elsewhere, or a failed start. Several tests also end with a bare stop click that is never checked. Left-over state such as the timer count, the stop receiver, the saved-recording notification, the stored choices or a failed setup could spoil the next recording unnoticed. The suite should show that each ending leaves the session ready for another recording that starts fresh.

Each test in this class starts the app through AppStart, records once, and ends that recording in one particular way. The first test ends with a stop click, the second through the info listener's max-duration call, the third through the notification's Stop pending intent, the fourth through consent.end(), and the fifth through a refused consent and then a refused prepare. The header comment says AppStart resets the helper's statics on every start. So every recording in the suite is the first one after a reset, and no test asks whether the app can record a second time on the same screen.

That gap matters because the state that could carry over is exactly what these tests check on the way in. The timer's minute and second counters live in the helper. The stop receiver is registered per recording. Notification id 786 holds either the ongoing or the saved notification. MyService keeps the recorder, the projection and the virtual display. The first test already pins down that a stop click nulls service.recorder and service.mediaProjection, releases the display and unregisters the receiver for "spyer_stop_recording". None of that proves a new recording then gets a new recorder, a registered receiver, and a timer that starts again at zero instead of carrying on. AppStart would reset the statics on a restart, but within one session the app has to do that itself.

Some endings are checked even less. aFormatRefusedOnceIsRetriedInOneSetup, aSecondUserRecordsIntoItsOwnMoviesFolder and theAudioAndBitRateChoicesAreKeptAndUsed finish with a bare stopRec performClick and assert nothing after it. A stop that failed to release the recorder in those setups would pass.

I do not want to repeat a dozen asserts in every test, so I am adding three private helpers next to notification() and snackbar(). recordAgain takes the screen and the previous MediaRecorder. It calls AppStart.record and returns its ScreenCaptureConsent so a caller can end that projection. It then checks that service.recorder is a different, non-null object in STATE_RECORDING, that the buttons are swapped, that the stop receiver is registered again, and that the last foreground notification reads "Recording" with a "Stop" action. expectEnded holds the checks that any finished recording must pass: the given recorder in STATE_RELEASED, service.recorder null, startRec enabled, stopRec disabled, and no receiver for the stop broadcast. stopAndExpectIdle is just the stop click, a main-looper idle and expectEnded.

Another option would be to add one long test that records many times and leave the existing tests alone. The trouble is that each existing test already has the setup that makes its ending interesting: a limit on the picker, a paused controller, a consent handle, a refused prepare, a custom shadow, moved storage, stored choices, a rating already given. Recording again at the end of each test checks the follow-up under exactly that setup. I still add one compact test that chains all four normal endings on one screen. It shows that each ending also works after a different kind of ending, which the per-test follow-ups do not.

In the first test the check with the most value is the timer. Today it waits for 1:02, asserts the picker at hour 1 and minute 2 and the text "00:01:02", and shows that the counter stops after the stop click. I capture the MediaRecorder itself instead of only its shadow so it can be handed to recordAgain. After the snackbar checks the test records again, waits with AppStart.awaitTick(0, 2), and expects hour 0, minute 2 and "00:00:02". If the app kept the old counters, the minute counter would still read 1 and awaitTick(0, 2) could not be satisfied as asked. The blinking label has to be visible again too, and after the second stop it is invisible and the snackbar reads "Video recorded" once more. That adds roughly two seconds, well within the (m*60 + s + 5) s bound the test's comment spells out.

The limit test records again after the limit is reached and stops with a click. I do not assert the second max duration. By then the picker shows elapsed time, and what the app should read from it at that point is a separate question this change leaves alone.

In the notification test the saved notification with its Play action sits under id 786 when the test ends. I resume the controller and record again. Besides what recordAgain checks, notification().actions[0] must read "Stop" again. That proves the ongoing notification replaced the saved one rather than leaving a Play action behind. The test ends with a checked stop.

In the projection test the follow-up keeps the consent that recordAgain returns and ends that one. This shows the second projection also has its end callback wired up, and the checks are the same ones used for the first. In the failed-start test I set DeviceMediaRecorder.refusePrepare back to false and record again with null as the previous recorder, since service.recorder is already null after the failure. The new fileName must then exist under folder(). The shadow recorder probably creates the output file on a successful setup, as aSecondUserRecordsIntoItsOwnMoviesFolder already relies on. That makes the failed attempt's missing file a real contrast rather than an accident of the shadow.

The format-refused test gains the most from a second round. FormatRefusedOnce keeps refused per shadow instance and a fresh MediaRecorder gets a fresh shadow, so the second recorder's first setOutputFormat throws again. The test pulls the shadow for the new recorder and expects prepared to be 1 again. So the retry happens within one setup on every recording, not only the first. Both stops are checked. In the second-user test the recorded file must still exist after a checked stop, and the next recording's file must also land under the moved user folder.

The audio and bit-rate test now asserts the choices on a second recording without restarting the app. Spinner position 2 gives 8000000 and audio off reads 0 as the audio source, both on the first recorder and on the one after it. Today only the first is checked. In the rating test, after the store opens and shouldShowRateDialog reads false, a further recording and stop must not open a new dialog. ShadowDialog.getLatestDialog() must still be the same prompt, and it must not be showing.

The chained test records, stops with a click, records again and sends the Stop action's pending intent, then records again and ends the consent. Before the last round it sets the picker to hour 0 and minute 30, read as 30 s the way the limit test reads hour 1 and minute 5 as 65000 ms. That gives the recorder a limit, and then the test fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. After each ending it calls expectEnded, and it finishes with "Video recorded" in the snackbar. Setting a limit keeps the last round to the same setup under which the limit test already uses the info listener.

The change needs static imports for assertNotSame and assertSame. I add a sentence to the header comment saying that most tests record again after an ending. Every existing assertion stays as it is. The bare clicks become checked stops and each test gains checks, so nothing is loosened.

@@ -5,7 +5,9 @@
  * through AppStart.record, which grants screen capture consent and joins the service's capture
  * thread. Timer ticks follow real time, so awaitTick sleeps until the helper's minute and second
  * counters reach the given values. AppStart resets the helper's statics and refusePrepare on each
- * start, but preferences such as the view count stay for the rest of a test.
+ * start, but preferences such as the view count stay for the rest of a test. Most tests also
+ * record again after an ending, on the same screen, to check that nothing the ending left behind
+ * carries into the next recording.
  */
 package meltarel.screenrecorder;
 
@@ -50,7 +52,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +80,52 @@
         return ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Starts another recording on a screen that may have recorded before, and checks that it
+     * begins as a fresh one: a new recorder that is recording, the buttons swapped, the stop
+     * receiver registered again and the ongoing notification posted.
+     */
+    private static ScreenCaptureConsent recordAgain(RecordScreen screen, MediaRecorder previous) throws Exception {
+        ScreenCaptureConsent consent = AppStart.record(screen);
+        MediaRecorder recorder = ScreenRecorderHelper.service.recorder;
+        assertNotNull(recorder);
+        assertNotSame(previous, recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertFalse(screen.findViewById(R.id.startRec).isEnabled());
+        assertTrue(screen.findViewById(R.id.stopRec).isEnabled());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("spyer_stop_recording")));
+        Notification ongoing = shadowOf(ScreenRecorderHelper.service).getLastForegroundNotification();
+        assertEquals("Recording", ongoing.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stop", ongoing.actions[0].title.toString());
+        return consent;
+    }
+
+    /**
+     * Checks that a recording has ended as any ending should leave it: the recorder released and
+     * dropped, the buttons swapped back and the stop receiver gone.
+     */
+    private static void expectEnded(RecordScreen screen, MediaRecorder recorder) {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(ScreenRecorderHelper.service.recorder);
+        assertTrue(screen.findViewById(R.id.startRec).isEnabled());
+        assertFalse(screen.findViewById(R.id.stopRec).isEnabled());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("spyer_stop_recording")));
+    }
+
+    /** Clicks stop on the screen and checks that the given recorder's recording has ended. */
+    private static void stopAndExpectIdle(RecordScreen screen, MediaRecorder recorder) {
+        screen.findViewById(R.id.stopRec).performClick();
+        shadowOf(getMainLooper()).idle();
+        expectEnded(screen, recorder);
+    }
+
     @Test
     public void recordsWithoutALimitUntilStopped() throws Exception {
         RecordScreen screen = AppStart.startApp().get();
         AppStart.record(screen);
         MyService service = ScreenRecorderHelper.service;
-        ShadowMediaRecorder recorder = shadowOf(service.recorder);
+        MediaRecorder first = service.recorder;
+        ShadowMediaRecorder recorder = shadowOf(first);
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
         assertEquals(MediaRecorder.VideoEncoder.H264, recorder.getVideoEncoder());
@@ -148,6 +192,19 @@
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(path, player.getStringExtra("file_uri"));
         assertNull(notification());
+
+        // A second recording on the same screen starts its timer from zero rather than carrying on
+        // from 1:02, so both the picker and the notification count it again from the start.
+        recordAgain(screen, first);
+        MediaRecorder second = ScreenRecorderHelper.service.recorder;
+        AppStart.awaitTick(0, 2);
+        assertEquals(0, picker.getHour());
+        assertEquals(2, picker.getMinute());
+        assertEquals("00:00:02", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        stopAndExpectIdle(screen, second);
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        assertEquals("Video recorded", snackbar(screen));
     }
 
     @Test
@@ -174,6 +231,11 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertTrue(screen.findViewById(R.id.startRec).isEnabled());
         assertEquals("Video recorded", snackbar(screen));
+
+        // Reaching the limit leaves the screen ready for another recording, which ends on a stop
+        // click as usual.
+        recordAgain(screen, recorder);
+        stopAndExpectIdle(screen, ScreenRecorderHelper.service.recorder);
     }
 
     @Test
@@ -197,6 +259,14 @@
         Intent play = shadowOf(saved.actions[0].actionIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(path, play.getData().getPath());
+
+        // Back on the screen, a new recording puts the ongoing notification with its Stop action
+        // back in place of the saved one with Play.
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        recordAgain(controller.get(), recorder);
+        assertEquals("Stop", notification().actions[0].title.toString());
+        stopAndExpectIdle(controller.get(), ScreenRecorderHelper.service.recorder);
     }
 
     @Test
@@ -212,6 +282,15 @@
         assertNull(ScreenRecorderHelper.service.recorder);
         assertTrue(screen.findViewById(R.id.startRec).isEnabled());
         assertFalse(screen.findViewById(R.id.stopRec).isEnabled());
+        assertEquals("Video recorded", snackbar(screen));
+
+        // The next recording gets a projection of its own, and ending that one from outside stops
+        // it in the same way.
+        ScreenCaptureConsent again = recordAgain(screen, recorder);
+        MediaRecorder second = ScreenRecorderHelper.service.recorder;
+        again.end();
+        shadowOf(getMainLooper()).idle();
+        expectEnded(screen, second);
         assertEquals("Video recorded", snackbar(screen));
     }
 
@@ -239,6 +318,12 @@
         assertEquals("Some error in video recording", snackbar(screen));
         assertTrue(screen.findViewById(R.id.startRec).isEnabled());
         assertFalse(screen.findViewById(R.id.stopRec).isEnabled());
+
+        // A failed setup leaves nothing behind that blocks the next attempt, whose file is written.
+        DeviceMediaRecorder.refusePrepare = false;
+        recordAgain(screen, null);
+        assertTrue(new File(folder() + ScreenRecorderHelper.fileName).exists());
+        stopAndExpectIdle(screen, ScreenRecorderHelper.service.recorder);
     }
 
     /** A recorder that refuses its output format once, as a busy device may, and counts its prepares. */
@@ -274,12 +359,21 @@
     public void aFormatRefusedOnceIsRetriedInOneSetup() throws Exception {
         RecordScreen screen = AppStart.startApp().get();
         AppStart.record(screen);
-        FormatRefusedOnce recorder = Shadow.extract(ScreenRecorderHelper.service.recorder);
+        MediaRecorder first = ScreenRecorderHelper.service.recorder;
+        FormatRefusedOnce recorder = Shadow.extract(first);
         // A single prepare means the refused format was retried before preparing, within one
         // setup, rather than by running setup twice.
         assertEquals(1, recorder.prepared);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        screen.findViewById(R.id.stopRec).performClick();
+        stopAndExpectIdle(screen, first);
+
+        // The next recording gets a new recorder whose format is refused once in turn, and its
+        // setup also retries within a single prepare.
+        recordAgain(screen, first);
+        MediaRecorder second = ScreenRecorderHelper.service.recorder;
+        FormatRefusedOnce again = Shadow.extract(second);
+        assertEquals(1, again.prepared);
+        stopAndExpectIdle(screen, second);
     }
 
     @Test
@@ -289,8 +383,16 @@
         // output path is resolved at record time.
         Path user = AppStart.useStorage("user10", "storage/emulated/10");
         AppStart.record(screen);
+        File recorded = new File(user.toFile(), "Movies/" + ScreenRecorderHelper.fileName);
+        assertTrue(recorded.exists());
+        MediaRecorder first = ScreenRecorderHelper.service.recorder;
+        stopAndExpectIdle(screen, first);
+        assertTrue(recorded.exists());
+
+        // A later recording in the same session goes to the same user's folder.
+        recordAgain(screen, first);
         assertTrue(new File(user.toFile(), "Movies/" + ScreenRecorderHelper.fileName).exists());
-        screen.findViewById(R.id.stopRec).performClick();
+        stopAndExpectIdle(screen, ScreenRecorderHelper.service.recorder);
     }
 
     @Test
@@ -310,12 +412,20 @@
         assertFalse(((ToggleButton) screen.findViewById(R.id.toggleButton)).isChecked());
         assertEquals(2, ((Spinner) screen.findViewById(R.id.videoBitRate)).getSelectedItemPosition());
         AppStart.record(screen);
-        ShadowMediaRecorder recorder = shadowOf(ScreenRecorderHelper.service.recorder);
+        MediaRecorder first = ScreenRecorderHelper.service.recorder;
+        ShadowMediaRecorder recorder = shadowOf(first);
         // Spinner position 2 gives 8000000 bits per second, and with audio off the audio source
         // reads 0.
         assertEquals(8000000, recorder.getVideoEncodingBitRate());
         assertEquals(0, recorder.getAudioSource());
-        screen.findViewById(R.id.stopRec).performClick();
+        stopAndExpectIdle(screen, first);
+
+        // The choices hold for every recording of the session, not only the first after a start.
+        recordAgain(screen, first);
+        MediaRecorder second = ScreenRecorderHelper.service.recorder;
+        assertEquals(8000000, shadowOf(second).getVideoEncodingBitRate());
+        assertEquals(0, shadowOf(second).getAudioSource());
+        stopAndExpectIdle(screen, second);
     }
 
     @Test
@@ -336,6 +446,45 @@
         ScreenRecorderHelper.putIntPref(screen, ScreenRecorderHelper.viewCountKey, 2);
         // Rating once stops later prompts, even with the count set back to 2.
         assertFalse(ScreenRecorderHelper.shouldShowRateDialog(screen));
+
+        // A later recording ends without a new prompt, so the latest dialog is still the one rated.
+        recordAgain(screen, null);
+        stopAndExpectIdle(screen, ScreenRecorderHelper.service.recorder);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void eachWayOfEndingLeavesTheSessionReadyForTheNextRecording() throws Exception {
+        RecordScreen screen = AppStart.startApp().get();
+        // The ways a recording can end follow one another on the same screen, each ending a
+        // recording that the ending before it left the session ready for.
+        AppStart.record(screen);
+        MediaRecorder recorder = ScreenRecorderHelper.service.recorder;
+        stopAndExpectIdle(screen, recorder);
+
+        recordAgain(screen, recorder);
+        recorder = ScreenRecorderHelper.service.recorder;
+        notification().actions[0].actionIntent.send();
+        shadowOf(getMainLooper()).idle();
+        expectEnded(screen, recorder);
+
+        ScreenCaptureConsent consent = recordAgain(screen, recorder);
+        recorder = ScreenRecorderHelper.service.recorder;
+        consent.end();
+        shadowOf(getMainLooper()).idle();
+        expectEnded(screen, recorder);
+
+        // Hour 0 and minute 30 on the picker give this last recording a limit of 30 s to reach.
+        TimePicker picker = screen.findViewById(R.id.timePicker);
+        picker.setHour(0);
+        picker.setMinute(30);
+        recordAgain(screen, recorder);
+        recorder = ScreenRecorderHelper.service.recorder;
+        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        shadowOf(getMainLooper()).idle();
+        expectEnded(screen, recorder);
+        assertEquals("Video recorded", snackbar(screen));
     }
 
     @Test
